The home-screen widget only reacts to taps on its play/pause button. Tapping the song title or the artist line does nothing, so to see the queue, seek, or change songs the user has to leave the home screen and find the app in the launcher. Tapping the song or artist text should open the music player, or bring it to the front if it is already running. This should work both for widgets refreshed by the playback service and for freshly placed ones that show the last played song.

Every widget update goes through `buildViews`. That covers the service's action-less broadcasts handled in `onReceive` and the initial `onUpdate` that shows the last played song. `buildViews` sets the two text views, picks the play or pause drawable, and attaches exactly one click target: `widget_play_pause`, wired to a media-button pending intent for `ACTION_PLAY_PAUSE`. Nothing is attached to `widget_song_name` or `widget_artist_name`. In a `RemoteViews` hierarchy a view without a pending intent simply swallows the tap. So today a tap on "Song Title" or "Artist" has no effect at all, and the widget's largest area is dead.

The fix belongs in `buildViews` because both update paths share it. Attaching the intent there means the behaviour cannot differ between a widget placed before the service runs and one refreshed by it. The code offers another candidate: the `onReceive` path, next to the `updateAppWidget` call. Putting it there would leave newly placed widgets from `onUpdate` without it until the first broadcast arrives, which is exactly the gap the Javadoc on `onUpdate` says it exists to cover.

I will not hard-code an activity class. The main screen lives elsewhere in the program, and this provider should not depend on it. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the same MAIN/LAUNCHER intent the home screen uses, so the widget opens whatever the launcher opens. I add `FLAG_ACTIVITY_NEW_TASK`, which is mandatory when starting an activity from outside an activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running player task comes to the front instead of stacking a second main screen. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, guarded by `Build.VERSION`. Recent platforms require the mutability to be declared, and nothing needs to fill in this intent. Request code 0 does not collide with the play/pause intent, because that one is a broadcast pending intent and this one is an activity pending intent.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That is probably not the case for the shipped app, but it can happen under a test harness with a bare manifest. In that case the helper returns null and `buildViews` skips the two extra `setOnClickPendingIntent` calls. The widget then behaves exactly as it does today rather than crashing inside the receiver. The same pending intent instance goes to both text views, so either line opens the app. The class Javadoc currently describes the widget as carrying the song, the artist and a play/pause button, so it needs a sentence about the new tap behaviour.

Here are two concrete cases. A broadcast with song "A", artist "B" and playing true currently yields views where only `widget_play_pause` has a click intent. After the change, `widget_song_name` and `widget_artist_name` also carry an activity pending intent targeting the launcher component, and the text, icon and button intent stay as before. An `onUpdate` with no saved song (`lastSongId == -1`) currently shows empty text with a dead text area. After the change, it shows the same empty text, but tapping it opens the app, which is a reasonable place to send someone who has never played anything.

A test should register a launcher activity for the package through the Robolectric package manager shadow. It should then create the widget as the existing playback test already does, send an update, and assert that clicking the song-name view starts that launcher activity with `FLAG_ACTIVITY_NEW_TASK` set. A second case without a launcher activity should confirm that the update still succeeds and that the play/pause click still dispatches the media button.

@@ -1,10 +1,12 @@
 package com.zalrevio.musicplayer.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
 
@@ -18,6 +20,7 @@
 /**
  * Home-screen widget with the current song, its artist and a play/pause button. MediaPlaybackService
  * sends it explicit broadcasts without an action, carrying the "widget intent …" extras.
+ * Tapping the song or artist name opens the app, or brings it to the front if it is already running.
  */
 public class WidgetManager extends AppWidgetProvider {
 
@@ -53,6 +56,28 @@
         views.setImageViewResource(R.id.widget_play_pause, playing ? R.drawable.pause : R.drawable.play);
         views.setOnClickPendingIntent(R.id.widget_play_pause,
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        PendingIntent openApp = buildOpenAppIntent(context);
+        // Without a launcher activity the text stays inert, as it always was.
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_song_name, openApp);
+            views.setOnClickPendingIntent(R.id.widget_artist_name, openApp);
+        }
         return views;
     }
+
+    /**
+     * Opens the same activity the launcher opens, reusing the existing task when there is one.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
